The SQL type labels can only be used by someone who already knows which constant fits a column. JDBC reports a column's type as a java.sql.Types code, and nothing here connects that code to its label, so each caller has to work out the pairing alone. Make it possible to get the label for a JDBC type code, with null when no label exists. Existing constants stay as they are.

The class holds only strings today. Its header comment lists lower-case SQL type labels among them, and constants such as SQL_REAL with "real" and SQL_BINARY with "binary" carry them. What is missing is the link from the integer that JDBC metadata hands out to one of those strings. A caller holding Types.BINARY, which is -2, has to know by itself that SQL_BINARY is the match. Any code that needs the label must repeat that pairing, and two copies can drift apart.

The pairing belongs next to the labels, because whoever adds a label is then looking at the table that has to learn about it. I prefer a private map filled in a static block, with one public static method that reads it. A switch would do the same job but needs two lines per type, and the map reads as the plain table it is. Making the map itself public would let any caller alter it, so only the lookup is exposed. After class initialisation nothing writes to the map, so concurrent reads are safe.

The two wide-character labels need some care. The constants say SQL_WVARCHAR and SQL_WLONGVARCHAR, while java.sql.Types calls the national character types NVARCHAR and LONGNVARCHAR, so those are the codes I pair them with. Both arrived in Java 6, and the project's compile level probably covers that but still has to be checked. Every other entry pairs a constant with the code of the same name.

For a code without a label I return null. OTHERS is tempting as a fallback, but its text is "Others", which does not fit the lower-case style of the type labels, and it would hide from the caller that nothing matched. I also leave CHAR and NUMERIC unmapped: calling them string or decimal is a display decision that no existing constant makes. With the lookup in place, -2 gives "binary", Types.REAL, which is 7, gives "real", and Types.BLOB gives null. Today none of these codes can be turned into a label through this class at all. Driver-specific codes outside the mapped set also give null, so callers must be ready for it, and the Javadoc says so.

No existing constant changes its name or value, so ProfileDefinitionUtility keeps returning the same function labels, such as ROW_COUNT and FIELD_BRV. The header comment describes the class as a holder of constants, so it gains a sentence about the lookup. A test should check each of the thirteen mapped codes against its constant, with particular attention to NVARCHAR and LONGNVARCHAR, since their names differ and a swap would be easy to miss. It should also check that an unmapped code such as Types.BLOB gives null.

@@ -2,9 +2,13 @@
  * Holds string constants shared by the profiling services: status values, display labels for
  * profile function types, lower-case SQL type labels, a command delimiter, and markers for null
  * and empty-string values. The private constructor and the final class keep it from being
- * instantiated or subclassed.
+ * instantiated or subclassed. A static lookup gives the type label for a java.sql.Types code.
  */
 package com.valmeto.profiling.services.util;
+
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -108,6 +112,35 @@
     
     public static final String SQL_BINARY = "binary";
 
+    /** Type labels keyed by java.sql.Types code; a new label needs an entry here. */
+    private static final Map<Integer, String> SQL_TYPE_LABELS = new HashMap<Integer, String>();
+
+    static {
+        SQL_TYPE_LABELS.put(Types.VARCHAR, SQL_VARCHAR);
+        SQL_TYPE_LABELS.put(Types.LONGVARCHAR, SQL_LONGVARCHAR);
+        SQL_TYPE_LABELS.put(Types.LONGNVARCHAR, SQL_WLONGVARCHAR);
+        SQL_TYPE_LABELS.put(Types.NVARCHAR, SQL_WVARCHAR);
+        SQL_TYPE_LABELS.put(Types.TIMESTAMP, SQL_TIMESTAMP);
+        SQL_TYPE_LABELS.put(Types.DATE, SQL_DATE);
+        SQL_TYPE_LABELS.put(Types.INTEGER, SQL_INTEGER);
+        SQL_TYPE_LABELS.put(Types.SMALLINT, SQL_SMALLINT);
+        SQL_TYPE_LABELS.put(Types.BIGINT, SQL_BIGINT);
+        SQL_TYPE_LABELS.put(Types.DECIMAL, SQL_DECIMAL);
+        SQL_TYPE_LABELS.put(Types.DOUBLE, SQL_DOUBLE);
+        SQL_TYPE_LABELS.put(Types.REAL, SQL_REAL);
+        SQL_TYPE_LABELS.put(Types.BINARY, SQL_BINARY);
+    }
+
+    /**
+     * Returns the type label for a JDBC type code.
+     * 
+     * @param sqlType a code from java.sql.Types
+     * @return the matching label, or null if the code has no label in this class
+     */
+    public static String getSqlTypeLabel(int sqlType) {
+        return SQL_TYPE_LABELS.get(sqlType);
+    }
+
     /** Command delimiter. */
     public static final String CMD_DELIMITER = "|&|";
 
